The hotel booking screen decides whether its toolbar belongs in the fragment by querying the device again on every call. On a device that supports dual pane, each call makes two device checks, although neither answer should change while the device configuration stays the same. This question can come up repeatedly while the screen is being laid out, so the repeated work falls where delay is most noticeable. Asking again under an unchanged configuration should cost next to nothing. The answer must stay exactly as it is today, including straight after a rotation or resize.

isToolbarInFragment evaluates !deviceSupportsDualPane() || !deviceIsLandscape() from scratch each time it is called. Nothing is kept between calls, so the tenth question costs as much as the first. Both inputs describe the device and its current configuration, not the booking, so between two configuration changes the repeated evaluation should only rediscover what the activity already worked out.

I can't put a figure on the cost from here. The two device checks probably come down to resource or configuration lookups, which are cheap one at a time. The method is public and overrides a hook of the base activity, so the base class and the fragments probably consult it while setting up their views. That is main-thread work during screen construction and a sensible place to stop repeating lookups. I expect a modest gain, and the change should stay equally modest.

The short circuit matters when judging who benefits. On a phone without dual pane, deviceSupportsDualPane() is false, its negation is true, and the landscape check is never reached, so each call makes one check. On a tablet held in landscape, both checks run and the result is false. If the question comes five times in one configuration, the present code makes five checks on the phone and ten on the tablet. With the answer remembered, the phone makes one and the tablet two, and the remaining four calls only read a field.

I considered reordering the two operands so that the cheaper one runs first. That would depend on knowing which is cheaper, and it would still leave the work proportional to the number of calls. Remembering only the dual pane half would leave the orientation check in place for every tablet call. Keeping the combined answer is simpler, because the combined answer is all this method returns, and there is only one value to discard when it goes out of date.

The answer needs three states: unknown, true and false. A nullable Boolean field expresses that directly, with null meaning not worked out yet. I leave it without an initializer because null is already the default. It is an instance field and not a static one, so a recreated activity starts with no answer and cannot inherit one from the previous orientation. The expression itself moves unchanged into a small private method, together with the comment that explains the rule, so the result for any given pair of inputs is the same.

The real risk is a stale answer. If the system recreates the activity on rotation, the new instance takes care of it. If the activity is declared to handle some configuration changes itself, the same instance lives on, and a tablet turned from landscape to portrait would keep answering false where the rule now gives !true || !false, which is true. So I also override onConfigurationChanged and clear the remembered answer there. That covers both arrangements without my having to rely on how the manifest is set up.

The order inside that override is important. The superclass passes the event on, probably to fragments as well, and any of that code may ask where the toolbar goes. Clearing after the super call would let those callers see the old orientation's answer, and would also throw away a fresh one. Clearing first means the first question asked during the superclass handling evaluates the rule against the new configuration, and later questions reuse that result.

One assumption deserves a check: that deviceSupportsDualPane() depends only on the device and its configuration. If it also consulted something like a user setting, a change to that setting would now go unnoticed until the next configuration change or a new instance. Its name suggests a screen size test, so I think the assumption is sound. Threading is not a new concern, since this is view setup on the main thread and the field needs no synchronization. Callers that start this screen through getWhiskyIntent are unaffected, because nothing about the Intent or its extras is involved.

A test should use a subclass that overrides the two device checks with settable values and counts calls, provided the base class lets them be overridden. With dual pane and landscape both true, repeated questions should return false and count one call to each check. After switching landscape to false and delivering onConfigurationChanged, the next answer should be true, with one further call to each. A case without dual pane should return true and never reach the landscape check. It is also worth asking the question from within the superclass's configuration handling, since that pins down the clear-before-super ordering.

@@ -2,12 +2,14 @@
  * Hotel version of the booking screen. getWhiskyIntent packs the arguments, the HOTEL type and the
  * provider code into Intent extras for the base activity to read. The overrides narrow the base
  * class's fetch response and booking fragment to their hotel types. OpenTable responses are handed
- * on to the confirmation fragment.
+ * on to the confirmation fragment. The toolbar placement is worked out once per device
+ * configuration and remembered until that configuration changes.
  */
 package com.pelratra.android.whisky.hotel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.pelratra.android.feedback.FeedbackActivityCategory;
 import com.pelratra.android.opentable.OpenTableConfirmationFragment;
@@ -22,6 +24,13 @@
 public class HotelWhiskyBookingActivity extends BaseWhiskyBookingActivity implements OpenTableResponseListener {
 
     /**
+     * The remembered answer of isToolbarInFragment for the current device configuration, or null
+     * while it has not been worked out. It belongs to the instance, so a recreated activity always
+     * starts without one.
+     */
+    private Boolean toolbarInFragment;
+
+    /**
      * The extra keys are literal strings, and the base activity must read them under these exact
      * names.
      */
@@ -34,9 +43,11 @@
 
     @Override
     public boolean isToolbarInFragment() {
-        // The toolbar stays in the fragment unless the device both supports dual pane and is in
-        // landscape.
-        return !deviceSupportsDualPane() || !deviceIsLandscape();
+        // The device checks run only for the first question in each configuration.
+        if (toolbarInFragment == null) {
+            toolbarInFragment = computeToolbarInFragment();
+        }
+        return toolbarInFragment;
     }
 
     @Override
@@ -81,4 +92,25 @@
     public FeedbackActivityCategory getFeedbackActivityCategory() {
         return FeedbackActivityCategory.HOTELS_SEARCH;
     }
+
+    /**
+     * Only called when this instance outlives a configuration change, such as a rotation or a
+     * resize. Either can move the toolbar.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Forget the old answer before calling super, so that anything asking for the toolbar
+        // placement while the change is being handled gets the one for the new configuration.
+        toolbarInFragment = null;
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Works out the toolbar placement from the device checks.
+     */
+    private boolean computeToolbarInFragment() {
+        // The toolbar stays in the fragment unless the device both supports dual pane and is in
+        // landscape.
+        return !deviceSupportsDualPane() || !deviceIsLandscape();
+    }
 }
